The range options for house list prices, areas and garden ages hold only their bounds. The price and area bounds are strings that may be blank or non-numeric, and the garden age bounds may be null. Anyone who wants to know which option a given price, area or age belongs to must parse and guard by hand. We want this bean's file to answer that question for every range option type. Both ends count as inside, a missing bound means no limit on that side, and an unreadable bound never matches or throws. Existing fields and the beans' serialized form must stay as they are.

The range options in this file are pure data. UnitRentPricesBean keeps startAt and endAt as strings, and its comment tells the reader to parse them before any numeric comparison and warns that a blank or non-numeric bound will not parse. BuildAreasBean has the same two string fields. GardenAgesBean differs: its bounds are boxed Integer, and its comment warns that unboxing a null throws NullPointerException. So the file describes the traps but offers nothing that steps around them.

The question a filter screen naturally asks is whether a number belongs to an option, for instance to mark the price band that fits an amount the user typed. The house list screen already takes the sale price, rent price, unit price and garden age lists from this bean and loops over the unit sale prices and the garden ages. I do not know that it needs the check today, but it is the likely first place for it, and without a shared answer each such reader would choose its own rules.

Take a unit rent option with startAt "10" and endAt "20" and the number 15. At present the reader has to call Double.parseDouble on each bound and compare. If that reader takes a shortcut and compares text, "100" sorts before "20", so 100 looks smaller than the upper bound. With the new check, 15 gives true and 100 gives false, because both bounds become numbers before anything is compared.

Now take startAt "20" and a blank endAt, which reads most naturally as "20 and above". Parsing the blank bound directly throws NumberFormatException. Under the new lines parseBound returns the value it is handed for a missing bound, which is positive infinity on the upper side, so 500 is inside and 19 is not. A null bound goes the same way. An option with neither bound contains every ordinary number, which suits a "不限" entry.

A bound that holds text which is not a number needs a different answer. Treating it as open would make a broken option swallow every value, and throwing would let one bad entry break a whole loop over the list. I return NaN for it instead. Every ordered comparison with NaN is false, so the option simply matches nothing, whichever of the two bounds is broken. The same property covers a NaN passed in as the value: it belongs to no range, because the test is written as two conditions that must both hold.

Both ends count as inside. The file states no rule, but a label such as 10 to 20 reads as including 20, so that is the plain interpretation. The cost is that neighbouring options sharing a bound both accept it: 20 lies in 10 to 20 and also in 20 to 30. A caller that wants a single option has to settle that itself, most simply by taking the first match in list order. It also has to think about an unlimited entry, since that one matches everything and may well stand at the front of the list.

Garden ages get their own overload with an int age. The bounds are already integers, so there is nothing to parse; only null has to be handled, and each comparison is guarded by a null test before the unboxing happens. With gardenAgeFrom 5 and gardenAgeTo null, ages 5 and 30 are inside and age 4 is not, where an unguarded comparison with the null bound would throw.

One garden age case needs care. Zero is taken literally, so an option with both bounds 0 contains only age 0. If the server uses such a pair to mean "any age", that entry will not match a ten-year-old building. I have no evidence in these lines for giving zero a special meaning, so I keep the literal reading; what the server sends for its unlimited entry still has to be checked before a screen relies on this.

The obvious home for the check would be a method on each bean, and I decide against it. BuildAreasBean is Serializable and declares no serialVersionUID, so its default identifier is computed from, among other things, its non-private methods. A new public method would change that identifier, and any instance saved through Java serialization would stop loading. Whether the app saves such objects I do not know, but a separate nested class avoids the question entirely, because nested classes play no part in that computation.

A shared base class or interface for the range beans would remove the three near-identical overloads, but it touches the same serialization issue, since a class's interfaces are part of the computed identifier and a superclass changes what is written. It would also alter types that other code holds by name. Three one-line overloads that hand startAt and endAt to one private method are a small price. The comment on unitRentPrices says the two price beans are not interchangeable, and that stays true; the matcher merely accepts either.

Some comments have to follow. The file's opening text tells readers to parse bounds themselves, and so does the one on endAt in UnitRentPricesBean; both should point to RangeMatcher instead. The garden age comment keeps its warning, because direct unboxing of a null still throws, and gains the remark that the matcher reads null as no limit. The class comment also says that the value must be in the option's own unit, since these beans carry no unit and no conversion takes place.

Tests should pin down the string ranges first: 10, 15 and 20 inside "10" to "20", with 9.9 and 20.1 outside; null and blank bounds open on each side; a word in either bound giving false without an exception; NaN giving false. One such set against BuildAreasBean covers the shared code, with a single true and false case for each price bean to prove the overloads pass the bounds in the right order. Garden ages need their own cases for null on each side, both null, and both zero.

@@ -2,8 +2,8 @@
  * Holds list-screen options in a second shape: ArrayList fields, CommonModelLeaf entries instead
  * of CommonModel, and extra range lists for prices and areas. Its nested classes share names with
  * those in HouseListOptionsBean but are distinct types, so values cannot move between the two
- * without copying. Range bounds are strings, and several fields are Object or ArrayList<?>, so
- * readers must parse or cast before use.
+ * without copying. Price and area bounds are strings; RangeMatcher tests a number against them.
+ * Several fields are Object or ArrayList<?>, so readers must cast before use.
  */
 package com.calriria.agent.house.bean;
 
@@ -57,7 +57,7 @@
     public ArrayList<RentSalePriceBean> unitSalePrices;
     /**
      * Uses UnitRentPricesBean while unitSalePrices uses RentSalePriceBean; the two have the same
-     * fields but are not interchangeable.
+     * fields but are not interchangeable. RangeMatcher accepts either of them.
      */
     public ArrayList<UnitRentPricesBean> unitRentPrices;
     //房源户型
@@ -76,8 +76,8 @@
          */
         public String startAt;
         /**
-         * Bounds are strings, so parse them before any numeric comparison; a blank or non-numeric
-         * bound will not parse as a number.
+         * Bounds are strings, so use RangeMatcher for any numeric comparison; it reads a blank
+         * bound as no limit, and a non-numeric bound makes the range match nothing.
          */
         public String endAt;
     }
@@ -131,7 +131,8 @@
 
     /**
      * Bounds are boxed Integer here, so an absent bound stays null rather than 0 as in
-     * HouseListOptionsBean; unboxing a null throws NullPointerException.
+     * HouseListOptionsBean; unboxing a null throws NullPointerException. RangeMatcher reads a null
+     * bound as no limit.
      */
     public static class GardenAgesBean implements  Serializable{
 
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Same shape as the price range beans, used for area ranges.
+     * Same shape as the price range beans, used for area ranges; RangeMatcher reads its bounds by
+     * the same rules.
      */
     public static class BuildAreasBean implements  Serializable{
 
@@ -211,4 +213,57 @@
         public String startAt;
         public String endAt;
     }
+
+    /**
+     * Tells whether a number lies within a range option. Both bounds belong to the range, and a
+     * missing bound sets no limit on that side. The number must be in the same unit as the bounds.
+     *
+     * Kept apart from the option beans because they are Serializable without a declared
+     * serialVersionUID, so a new public method on them would change their default one.
+     */
+    public static final class RangeMatcher {
+
+        private RangeMatcher() {
+        }
+
+        public static boolean contains(RentSalePriceBean range, double price) {
+            return isWithin(range.startAt, range.endAt, price);
+        }
+
+        public static boolean contains(UnitRentPricesBean range, double price) {
+            return isWithin(range.startAt, range.endAt, price);
+        }
+
+        public static boolean contains(BuildAreasBean range, double area) {
+            return isWithin(range.startAt, range.endAt, area);
+        }
+
+        /**
+         * A bound of 0 is taken literally; only null means no limit.
+         */
+        public static boolean contains(GardenAgesBean range, int age) {
+            return (range.gardenAgeFrom == null || age >= range.gardenAgeFrom)
+                    && (range.gardenAgeTo == null || age <= range.gardenAgeTo);
+        }
+
+        private static boolean isWithin(String startAt, String endAt, double value) {
+            return value >= parseBound(startAt, Double.NEGATIVE_INFINITY)
+                    && value <= parseBound(endAt, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Returns NaN for a non-numeric bound: every comparison with it is false, so the range
+         * matches nothing.
+         */
+        private static double parseBound(String bound, double whenMissing) {
+            if (bound == null || bound.trim().isEmpty()) {
+                return whenMissing;
+            }
+            try {
+                return Double.parseDouble(bound);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
